On the page shown after a device is bound, switching summer time off and on again always asks for the default dates, so a start and end the user has already picked are lost to a single stray tap. Dates that are already set should come back when the switch is turned on again. Defaults should be used only when none are set, or when the time zone has changed while the switch was off. Also, once the summer time section is hidden, it should count as off and its date row should disappear, returning if the section is shown again.

The trouble starts in the click branch for the summer time switch. It flips the selected flag and, whenever the result is on, calls presenter.showDefaultSummerTime() before showing the select row. No condition guards that call, so every turn from off to on is treated as the first one. The comment in that branch says as much: turning on asks for defaults, and turning off only hides the row and leaves the shown values alone. So the values survive the off step and are then replaced by the on step.

Take an example. The user turns the switch on, opens the summer time setting and picks dates, so the page receives setDateTimeFrom("04-05") and setDateTimeTo("10-25"). They tap the switch by mistake and tap it again. Under the present lines the second tap calls showDefaultSummerTime() once more, and whatever the presenter regards as default probably takes the place of both dates. Under the new lines both dates are known, the call is skipped, and the row returns with 04-05 and 10-25 on it.

A second weakness belongs to the same section. setSummerTimeVisible(false) sets only the switch's parent to GONE. The selected flag keeps its value, and isSummerTimeOpen returns that flag directly, so a section the user can no longer see still reports that summer time is on. The select row is not touched there either. If it lives outside that parent in the layout, which still has to be checked, it stays on screen without its switch.

Both problems have one cause: the state of the section is decided piecemeal, with the click branch handling the row, the visibility method handling the parent, and the getter reading just the flag. I want one definition of open, namely that the section is visible and the switch is selected, and one method that makes the row follow it. Then the click, the visibility change and the initial setup cannot disagree.

For the dates, I need to know whether there is anything worth keeping. The obvious shortcut is to look at the text in dateTimeFromText and dateTimeToText, but a layout may carry placeholder text in those views, and that would pass for a real choice. Two fields filled by setDateTimeFrom and setDateTimeTo are more reliable, because they hold only what the presenter has actually handed over.

Another option is to save the dates when switching off and write them back when switching on. I reject that because it would repair the labels alone. The presenter probably holds its own copy of the start and end for submitting, and if showDefaultSummerTime() has reset that copy, the labels would show one thing and the device would get another. Not asking for defaults leaves the presenter's copy and the labels where they were. The same goes for timeType: the click code does not write it, so without a fresh round of defaults it stays paired with the dates it came with.

Having only one of the two dates is not enough. If setDateTimeFrom was given "04-05" but the end was never given, or was given as null or an empty string, hasSummerTimeDates returns false and the defaults are requested, as they are today. That keeps a half-filled row from appearing.

There is one visible consequence to accept knowingly. If the presenter supplies both dates before the switch is ever turned on, the first tap now keeps them instead of asking for defaults. I think that is right, since those dates came from the presenter itself and nothing suggests the user wants them thrown away.

The time zone is the case where keeping dates could be wrong, because suitable summer time dates depend on the zone. So when setTimeZone receives a text different from the one displayed while the switch is off, the kept dates are forgotten and the next turn-on requests defaults, exactly as now. If the switch is on, I leave the dates alone: they are on screen, and the user can see and correct them. Setting the same zone text again forgets nothing, so a plain refresh of the page does not cost the user their choice.

The order of calls deserves a moment. When defaults are requested, the switch is already selected, as in the present code, so even if the presenter also sets the zone during that call, the dates it supplies are not discarded. The row is updated after the request, which again matches the present order, so it never appears with stale labels.

Hiding the section does not clear the selected flag. I considered resetting it, but then a section that is hidden and shown again during a refresh would come back switched off, and the user would have to notice that. Deriving the answer from visibility gives the safe result while hidden and restores the previous one afterwards. With the switch on and setSummerTimeVisible(false) called, isSummerTimeOpen returns true today and returns false with the new lines. After setSummerTimeVisible(true) it is true again and the row is back.

The setup in initViews needs care too. The fragment object can outlive its view, so the two fields might still hold dates from an earlier view, while a new view begins with the switch off and, most likely, a presenter that knows nothing of those dates. Clearing the fields there means the first turn-on in a new view asks for defaults as it does now. The row still starts hidden, since the freshly inflated switch is not selected.

The contract methods keep their names and signatures, so the presenter needs no matching change. What it can notice is fewer calls to showDefaultSummerTime() and a false from isSummerTimeOpen while the section is hidden. It is worth checking that the presenter does not lean on showDefaultSummerTime() for anything besides supplying dates and their type; the name suggests that it does not.

Tests with a mocked presenter should pin down the count of showDefaultSummerTime() calls: one for a first turn-on with no dates, none for off and on after both dates are set, one when only a single date is set, and one more after a different zone arrives while the switch is off. Two further cases should cover hiding and showing the section with the switch on, checking both isSummerTimeOpen and the visibility of summerTimeSelectContainer, and the reverse with the switch off, where the row must stay hidden throughout.

@@ -6,6 +6,8 @@
  * forwarded to it. A name watcher filters input and keeps next enabled only while the name is
  * non-blank. finishAdd either ends the flow through events and the custom provider, or opens the
  * free cloud storage page.
+ * Summer time dates that are already set survive turning the switch off and on again, and a
+ * hidden summer time section counts as off.
  */
 package com.mm.android.deviceaddmodule.p_bindsuccess;
 
@@ -65,6 +67,15 @@
      * time's type (1 by date, 2 by week).
      */
     int timeType = 1;
+    /**
+     * The summer time start last given to setDateTimeFrom, or null when there is none to keep.
+     * Held apart from the label, whose text may be a placeholder from the layout.
+     */
+    private String summerTimeFrom;
+    /**
+     * The summer time end last given to setDateTimeTo, or null when there is none to keep.
+     */
+    private String summerTimeTo;
 
     public BindSuccessFragment() {
 
@@ -105,8 +116,10 @@
         // Motion detection starts selected, meaning on. isMotionDetectOpen also requires the tip
         // to be visible.
         motionDetectTip.setSelected(true);
-        // The summer time select row stays hidden until the switch is turned on in onClick.
-        summerTimeSelectContainer.setVisibility(View.GONE);
+        // A new view starts with the switch off, so dates kept for an earlier view no longer
+        // apply. The select row stays hidden until the switch is turned on.
+        forgetSummerTimeDates();
+        updateSummerTimeSelect();
         nextButton.setOnClickListener(this);
         timeZoneContainer.setOnClickListener(this);
         summerTimeSelectContainer.setOnClickListener(this);
@@ -140,8 +153,9 @@
 
     @Override
     public boolean isSummerTimeOpen() {
-        // The switch's selected state is the summer time on/off flag, toggled in onClick.
-        return summerTimeSwitch.isSelected();
+        // The switch's selected state is the user's on/off choice, but it only counts while the
+        // section is visible. Hiding the section keeps the choice for when it is shown again.
+        return getSummerTimeSection().getVisibility() == View.VISIBLE && summerTimeSwitch.isSelected();
     }
 
     @Override
@@ -158,16 +172,24 @@
 
     @Override
     public void setTimeZone(String timeZone) {
+        boolean isChanged = !TextUtils.equals(timeZoneUtcText.getText(), timeZone);
         timeZoneUtcText.setText(timeZone);
+        // Dates kept behind a switched-off switch belong to the old zone, so the next turn-on asks
+        // for defaults again. While the switch is on, the dates are left for the user to judge.
+        if (isChanged && !summerTimeSwitch.isSelected()) {
+            forgetSummerTimeDates();
+        }
     }
 
     @Override
     public void setDateTimeFrom(String dateTimeFrom) {
+        summerTimeFrom = dateTimeFrom;
         dateTimeFromText.setText(dateTimeFrom);
     }
 
     @Override
     public void setDateTimeTo(String dateTimeTo) {
+        summerTimeTo = dateTimeTo;
         dateTimeToText.setText(dateTimeTo);
     }
 
@@ -183,12 +205,13 @@
     }
 
     /**
-     * Hides or shows the switch's parent view, so the switch and anything sharing that parent go
-     * together.
+     * Hides or shows the whole summer time section: the switch's parent view with everything in
+     * it, and the select row. The row only comes back if the switch is still on.
      */
     @Override
     public void setSummerTimeVisible(boolean visible) {
-        ((View) summerTimeSwitch.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        getSummerTimeSection().setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSummerTimeSelect();
     }
 
     @Override
@@ -274,17 +297,7 @@
             presenter.openSummerTimeSetting();
 
         } else if (i == R.id.add_device_summer_time_switch) {
-            // Turning the switch on first asks the presenter for default summer time values, then
-            // shows the select row. Turning it off only hides the row and leaves the shown values
-            // as they are.
-            boolean isSelected = !summerTimeSwitch.isSelected();
-            summerTimeSwitch.setSelected(isSelected);
-            if (isSelected) {
-                presenter.showDefaultSummerTime();
-                summerTimeSelectContainer.setVisibility(View.VISIBLE);
-            } else {
-                summerTimeSelectContainer.setVisibility(View.GONE);
-            }
+            toggleSummerTime();
 
         } else if (i == R.id.tv_motion_detect_tip) {
             // Only the selected state flips; isMotionDetectOpen reads it back.
@@ -296,6 +309,46 @@
             ProviderFactory.getAPPProvider().gotoModifyDevicePassword(getActivity());
 
         }
+    }
+
+    /**
+     * Flips the summer time switch. Turning it on asks the presenter for default values only when
+     * there are no dates to keep, so dates the user picked are not replaced. Turning it off only
+     * hides the select row and leaves the values as they are.
+     */
+    private void toggleSummerTime() {
+        boolean isSelected = !summerTimeSwitch.isSelected();
+        summerTimeSwitch.setSelected(isSelected);
+        if (isSelected && !hasSummerTimeDates()) {
+            presenter.showDefaultSummerTime();
+        }
+        updateSummerTimeSelect();
+    }
+
+    /**
+     * Both ends are needed; a single date is not worth keeping.
+     */
+    private boolean hasSummerTimeDates() {
+        return !TextUtils.isEmpty(summerTimeFrom) && !TextUtils.isEmpty(summerTimeTo);
+    }
+
+    /**
+     * Makes the next turn-on ask for defaults. The labels keep their text until new dates arrive.
+     */
+    private void forgetSummerTimeDates() {
+        summerTimeFrom = null;
+        summerTimeTo = null;
+    }
+
+    /**
+     * The select row is shown exactly while summer time counts as open.
+     */
+    private void updateSummerTimeSelect() {
+        summerTimeSelectContainer.setVisibility(isSummerTimeOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    private View getSummerTimeSection() {
+        return (View) summerTimeSwitch.getParent();
     }
 
     /**
